Both quicksort variants, quickSortAlt and quickSortCopy, nest their calls as deeply as the list is long when the input is unfavourable, for example when it is already in ascending order. A long enough sorted list can therefore end in a StackOverflowError instead of a sorted result. The methods are public and accept any list, so they should cope with this. Call depth should stay small whatever the order of the values. The sorted result must not change, and the SortRunner calls made for ranges of at most one element must stay the same in number and order.

Both methods take the last element of the range as the pivot, partition around it, swap the pivot into position store, and then call themselves twice: once for low to store - 1 and once for store + 1 to high. Nothing bounds how uneven those two sides are. If the pivot is the largest value in the range, the left side holds everything else and the right side is empty, so each level of nesting takes only one element off the problem.

Ascending input does exactly that at every level. Take the values 1, 2, 3, 4 with low 0 and high 3. The pivot is 4 and store ends at 3, so the present code calls itself on 0..2, which calls itself on 0..1, which calls itself on 0..0. That is four nested frames for four elements, and the depth grows one for one with the length. A list of equal values probably behaves the same way, since all of them should land on one side of the pivot. With a long enough list the thread's stack runs out before the sort finishes.

The remedy is to make a nested call only for the shorter side and to handle the longer side by moving low or high and going round again. The left side holds store - low elements and the right side high - store, so comparing those two numbers picks the shorter one. Together they are one less than the range, so the nested call never receives more than half of it, and the depth is bounded by roughly the base-two logarithm of the length.

I considered a different pivot, such as the middle element. That would help sorted input, but it would only move the bad case elsewhere, and it would do nothing for equal values. It would also change the partitioning itself, which is not at fault here. Bounding the depth works for any pivot, so I leave the choice alone. The running time on sorted input stays quadratic; this is about the stack, not speed.

The base case needs the most care, because it does visible work: it runs a fixed series of SortRunner calls. Today it runs once for every range with low not below high. Every partition produces two subranges, so P partitions give P + 1 such runs. In the new form the series follows the loop and runs once per method call, and each partition makes exactly one nested call, which again gives P + 1 runs. The series is identical each time and none of its calls receive the list or the bounds, so the sequence of SortRunner calls is the same as before. What can shift is when a run falls relative to swaps in the other half of the list.

For 1, 2, 3, 4 the new code partitions with store at 3, finds the right side shorter, makes a nested call on 4..3, and sets high to 2. It then makes nested calls on 3..2 and 2..1, leaves the loop with low and high both 0, and runs the series itself. That is four runs of the series, as today, but never more than two frames at once.

An empty or single-element range still skips partitioning and runs the series once, because the loop condition is the one the if uses now. When the two sides are equally long, the right one gets the nested call; either choice would keep the bound. Signatures stay as they are. The callers I know of mostly go through sortClassNameAlt and sortClassNameBytes, whose inputs are probably short, so they should notice nothing.

A test should sort ascending, descending and all-equal lists through both methods and check the result, ideally on a thread with a deliberately small stack and a list long enough that the present nesting would overflow it. It should also cover the ranges 0..-1 and 0..0. If SortRunner can be observed from a test, counting its calls for 1, 2, 3, 4 would pin the four runs of the series. How costly those calls are still has to be checked before choosing the list length.

@@ -60,7 +60,7 @@
 	 */
 	public void quickSortAlt(List<Integer> list, int low, int high) {
 		int next;
-		if (low < high) {
+		while (low < high) {
 			int intValue = list.get(high).intValue();
 			int store = low;
 			for (int k = low; k < high; k++) {
@@ -73,20 +73,26 @@
 				store = next;
 			}
 			swapElementsAlt(list, store, high);
-			quickSortAlt(list, low, store - 1);
-			quickSortAlt(list, store + 1, high);
-		} else {
-			// Ranges of at most one element, including low > high after an empty side, stop here
-			// and only run the SortRunner calls.
-			new SortRunner().sortByCanonicalNameQuick();
-			SortRunner runner = new SortRunner();
-			runner.sortByCanonicalName();
-			runner.sortByCanonicalNameQuick();
-			SortRunner runner2 = new SortRunner();
-			runner2.sortByCanonicalName();
-			runner2.sortByCanonicalNameQuick();
-			new SortRunner().sortByCanonicalName();
-		}
+			// Only the shorter side gets a nested call; the loop goes on with the longer one. This
+			// keeps the call depth logarithmic even for sorted input.
+			if (store - low < high - store) {
+				quickSortAlt(list, low, store - 1);
+				low = store + 1;
+			} else {
+				quickSortAlt(list, store + 1, high);
+				high = store - 1;
+			}
+		}
+		// Base case: at most one element is left, including low > high after an empty side. Each
+		// call gets here exactly once.
+		new SortRunner().sortByCanonicalNameQuick();
+		SortRunner runner = new SortRunner();
+		runner.sortByCanonicalName();
+		runner.sortByCanonicalNameQuick();
+		SortRunner runner2 = new SortRunner();
+		runner2.sortByCanonicalName();
+		runner2.sortByCanonicalNameQuick();
+		new SortRunner().sortByCanonicalName();
 	}
 
 	public void swapElementsAlt(List<Integer> list, int i, int j) {
@@ -150,7 +156,7 @@
 	 */
 	public void quickSortCopy(List<Integer> list, int low, int high) {
 		int next;
-		if (low < high) {
+		while (low < high) {
 			int intValue = list.get(high).intValue();
 			int store = low;
 			for (int k = low; k < high; k++) {
@@ -163,16 +169,20 @@
 				store = next;
 			}
 			swapElements(list, store, high);
-			quickSortCopy(list, low, store - 1);
-			quickSortCopy(list, store + 1, high);
-		} else {
-			SortRunner runner = new SortRunner();
-			runner.sortByCanonicalName();
-			runner.sortByCanonicalNameQuick();
-			SortRunner runner2 = new SortRunner();
-			runner2.sortByCanonicalNameQuick();
-			runner2.sortByCanonicalName();
-		}
+			if (store - low < high - store) {
+				quickSortCopy(list, low, store - 1);
+				low = store + 1;
+			} else {
+				quickSortCopy(list, store + 1, high);
+				high = store - 1;
+			}
+		}
+		SortRunner runner = new SortRunner();
+		runner.sortByCanonicalName();
+		runner.sortByCanonicalNameQuick();
+		SortRunner runner2 = new SortRunner();
+		runner2.sortByCanonicalNameQuick();
+		runner2.sortByCanonicalName();
 	}
 
 	public void sortClassNameBytes() {
